The binder only checks that the adapter implements MaterialTextAdapterBinder, but creating rows also requires it to be a MaterialTextAdapter. Any other adapter passes the check and then fails later with a bare ClassCastException. The binder should reject such an adapter up front with a clear message.

Two checks are needed and only one is made. checkBinderInterfaceImplemented tests whether the adapter is a MaterialTextAdapterBinder, and its comment says this gives a clear message instead of a ClassCastException from the cast in onBindViewHolder. onCreateViewHolder makes a second, stricter cast: it turns the adapter into a MaterialTextAdapter so it can call getInflater(). An adapter can implement the binder interface without being a MaterialTextAdapter. That adapter passes the check and then throws a ClassCastException when the first row is created. The message names only the two class types, not why the binder needs a MaterialTextAdapter.

The fix belongs in checkBinderInterfaceImplemented, the existing place where the adapter's type is validated, and the new check should work the same way as the current one. I could instead fall back to some other inflater inside onCreateViewHolder, but the binder is written for this one adapter, so accepting others would hide a wiring mistake. The existing check and its message stay exactly as they are, and the new check runs after it. An adapter that fails both checks, including a null one, still gets the current binder-interface message. The new message names the class of the adapter that was rejected.

Take an adapter class that implements MaterialTextAdapterBinder but does not extend MaterialTextAdapter. Today checkBinderInterfaceImplemented returns normally, and onCreateViewHolder throws a ClassCastException on the first row. With the change, checkBinderInterfaceImplemented throws a RuntimeException that names the rejected class. The library probably calls this method while the adapter is being set up, so the failure moves from first layout to construction. A MaterialTextAdapter, or a subclass of it, passes both checks and behaves as before.

The comment on the cast in onCreateViewHolder should now say that the cast is covered by the check. A test should cover three cases: an adapter that implements only the binder interface gets the new message, an adapter that implements neither gets the original message, and a real MaterialTextAdapter is accepted.

@@ -29,6 +29,12 @@
             throw new RuntimeException("The adapter class MaterialTextAdapter must implement the binder " +
                     "interface MaterialTextAdapterBinder ");
         }
+        // onCreateViewHolder needs the inflater of MaterialTextAdapter, so implementing the binder
+        // interface alone is not enough; reject other adapters here rather than on the first row.
+        if (!(adapter instanceof MaterialTextAdapter)) {
+            throw new RuntimeException("MaterialTextBinder can only be used with MaterialTextAdapter, " +
+                    "but got " + adapter.getClass().getName());
+        }
     }
 
     @Override
@@ -44,6 +50,7 @@
 
         RecyclerView.ViewHolder viewHolder = null;
         // The cast ties this binder to MaterialTextAdapter, whose inflater is used below.
+        // checkBinderInterfaceImplemented rejects any other adapter with a clear message.
         MaterialTextAdapter materialTextAdapter = (MaterialTextAdapter) adapter;
 
         if (viewType == MaterialTextAdapter.TYPE_ITEM) {
